When the publish button on the share courseware form is disabled, the form gives no indication why. A teacher who has filled in most of it cannot tell whether the name, grade, version or price is still missing, whether the price was typed but cannot be accepted, or whether the sharing rules are not agreed to. The form state should also expose the first thing that currently prevents publishing, kept up to date as fields change, so the page can show a hint. When the button is enabled must stay exactly as it is today.

The rule for whether a courseware item may be published lives in check(). It folds five requirements into one boolean: a name, a grade, a version, a price and the agreement. It then parses the price and turns the flag off if the value is zero or does not parse. The result goes into enablePublish and everything else is thrown away. The method knows exactly which condition failed, but nothing outside it can find out.

That is awkward for the page. If it wants to say "choose a grade", it has to repeat the rule by reading the fields and parsing the price itself. Two copies of such a rule drift apart, and the likely drift is the worst one: a hint that complains about something the button does not care about. The unit is the obvious trap. It has an id and a label like the grade and the version, yet it is not required for publishing. So the reason has to come from the same place as the boolean.

I want one value that names the current obstacle, held in an ObservableField next to enablePublish, since that is how this class already exposes state to the layout. The value is a nested enum, PublishBlocker, with NONE for the publishable case and one constant for each way the form can fall short. The wording stays out of the view model. The constructor does take string resources for its labels, but a hint text would need new resources, and a page may prefer to highlight a field instead of showing a sentence.

The price gets two constants. PRICE_MISSING means the box is empty, and PRICE_INVALID means something is there but it is zero or not a number. The present code already treats these separately: the emptiness test sits in the first expression and the parse in its own block. The user needs a different message for each, because "enter a price" is confusing to someone who is looking at a 0 in the box.

I considered exposing the full set of unmet requirements. It would let a page mark every empty field at once, but a fresh set object on each check() would make an ObservableField notify on every keystroke even when the content is the same, unless I add a comparison. Enum constants are singletons, so the field only notifies when the obstacle really changes. A single hint beside a button also wants one reason at a time. If highlighting everything is wanted later, the enum still serves as the element type.

Reporting only the first obstacle means the order matters. I keep the order in which the present expression lists its tests: name, grade, version, price, then agreement. The zero or unparseable price moves up beside the missing price, ahead of the agreement. That has no effect on the boolean, because any one failure disables publishing regardless of position. It only decides which reason wins when several apply.

To keep the two observables from disagreeing, I split the work. A private method, findPublishBlocker(), walks the requirements and returns the first failure or NONE, and check() derives enablePublish by comparing that result with NONE. There is no second boolean expression to maintain. check() sets the blocker before the flag, so a listener on enablePublish that looks up the reason reads the matching one. A listener on the blocker may still read the old flag for a moment, which is harmless because NONE already says the same thing.

Some concrete inputs. With name, grade and version filled, the agreement on and price "0.0", the first expression today gives true, the parse gives 0, and enablePublish ends false with no explanation. Afterwards it is still false and publishBlocker is PRICE_INVALID. With "abc" the parse throws, the catch block disables publishing today, and the new code returns the same PRICE_INVALID. With "12.5" enablePublish is true both before and after, and the blocker is NONE. If the same form has no grade and price "0.0", the reason is GRADE_MISSING until a grade is chosen, and then it becomes PRICE_INVALID.

I am careful not to tighten anything on the way. The present test compares the parsed value with zero only, so a negative number handed in from code passes today and has to keep passing. I keep Double.valueOf and the broad catch for the same reason. Someone typing "0.5" passes through "0" first, so the blocker is briefly PRICE_INVALID. The button is already disabled at that point today, so this only makes an existing state observable, and the page can decide whether to show the hint immediately.

On construction, setAgree(true) runs check() while the other fields are empty, so a new form starts with enablePublish false and the blocker at NAME_MISSING. The field initialisers run before the constructor body, so the new observable exists by the time that call reaches it. The page should probably not greet the user with a complaint about the name, but when to display the hint is its own choice.

Existing users of the class are unaffected. The generated binding for the page observes enablePublish, and the presenter reads the grade, version and unit ids; none of those change name, type or meaning. Showing the hint still needs a layout binding, which belongs to the page. The comments that describe check() do need mending: the class comment and the constructor comment should mention the second result, and the one on setComment should say that the description is optional and never a blocker.

A test should start from a new view model, expect NAME_MISSING, then fill the fields in order and watch the blocker step through grade, version and price to NONE. It should pin both price cases with "0.0" and "abc", switch the agreement off on an otherwise complete form, and confirm that leaving the unit empty never blocks. After every step it should assert that enablePublish is true exactly when the blocker is NONE, since that is the property the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Drives the courseware publish form: name, description, price, grade, version and unit
  * selections, and agreement to the sharing rules. Each setter stores its value, notifies its
- * bindable property and calls check(), which recomputes enablePublish, so the publish button
- * follows every change. Three ReplyCommand watchers act on the edit boxes directly. They revert a
+ * bindable property and calls check(), which recomputes enablePublish and publishBlocker, so the
+ * publish button and the reason it is disabled follow every change. Three ReplyCommand watchers
+ * act on the edit boxes directly. They revert a
  * name or description that passes its limit to the last accepted text, and they trim price input
  * to one decimal place and at most MAX_PRICE. Lengths are counted with EmojiUtil and shown as
  * "count/max" in nameNum and commentNum.
@@ -31,6 +32,15 @@
      */
     public static final double MAX_PRICE = 99999.9;//课件最大值
 
+    /**
+     * What currently keeps the form from being published, listed in the order it is checked.
+     * PRICE_INVALID covers a price that is zero or does not parse.
+     */
+    public enum PublishBlocker {
+        NONE, NAME_MISSING, GRADE_MISSING, VERSION_MISSING, PRICE_MISSING, PRICE_INVALID,
+        AGREEMENT_MISSING
+    }
+
 
     private String id;
     private String name;//课件名称
@@ -49,6 +59,10 @@
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<String> unitName = new ObservableField<>();
     public ObservableBoolean enablePublish = new ObservableBoolean();
+    /**
+     * The first unmet requirement, or NONE exactly when enablePublish is true.
+     */
+    public ObservableField<PublishBlocker> publishBlocker = new ObservableField<>();
 
     public ObservableBoolean priceEnable = new ObservableBoolean(true);
 
@@ -60,7 +74,8 @@
 
     /**
      * The three selection labels start from string resources. setAgree(true) runs check() while
-     * the other fields are still empty, so enablePublish starts false.
+     * the other fields are still empty, so enablePublish starts false and publishBlocker starts
+     * at NAME_MISSING.
      */
     public ShareCoursewarePublishViewModel(Resources resource) {
         gradeName.set(resource.getString(R.string.sharecourseware_ccl_017));
@@ -150,7 +165,7 @@
 
     /**
      * Follows the same pattern as setName with a limit of 50. It still calls check(), although
-     * comment is not among the fields check() tests.
+     * comment is optional and never becomes a publishBlocker.
      */
     public void setComment(String comment) {
         if (comment.equals(this.comment))
@@ -203,24 +218,39 @@
     }
 
     /**
+     * Recomputes publishBlocker and enablePublish together. The blocker is set first, so an
+     * observer of enablePublish already reads the matching reason.
+     */
+    private void check() {
+        PublishBlocker blocker = findPublishBlocker();
+        publishBlocker.set(blocker);
+        enablePublish.set(blocker == PublishBlocker.NONE);
+    }
+
+    /**
      * Publishing needs a name, grade, version, price and agreement; unitId and comment are not
-     * required. A price that fails to parse or equals zero also disables publishing: "0.0" or
-     * "abc" give false, while "12.5" keeps it true.
-     */
-    private void check() {
-        boolean enable = !(StringUtil.isEmpty(name) || StringUtil.isEmpty(gradeId) || StringUtil.isEmpty(versionId)
-                || StringUtil.isEmpty(price)||!isAgree());
-        if(!StringUtil.isEmpty(price))
-        {
-            try {
-                double v = Double.valueOf(price);
-                if(v==0)
-                    enable = false;
-            }catch(Exception ignored){
-                enable = false;
-            }
-        }
-        enablePublish.set(enable);
+     * required. A price that fails to parse or equals zero also blocks publishing: "0.0" or
+     * "abc" give PRICE_INVALID, while "12.5" is accepted.
+     */
+    private PublishBlocker findPublishBlocker() {
+        if (StringUtil.isEmpty(name))
+            return PublishBlocker.NAME_MISSING;
+        if (StringUtil.isEmpty(gradeId))
+            return PublishBlocker.GRADE_MISSING;
+        if (StringUtil.isEmpty(versionId))
+            return PublishBlocker.VERSION_MISSING;
+        if (StringUtil.isEmpty(price))
+            return PublishBlocker.PRICE_MISSING;
+        try {
+            double v = Double.valueOf(price);
+            if (v == 0)
+                return PublishBlocker.PRICE_INVALID;
+        } catch (Exception ignored) {
+            return PublishBlocker.PRICE_INVALID;
+        }
+        if (!isAgree())
+            return PublishBlocker.AGREEMENT_MISSING;
+        return PublishBlocker.NONE;
     }
 
     public ReplyCommand<Editable> afterNameChanged = new ReplyCommand<>(editable -> {
